The search screen and its phone-input dialog have only one set of sizes, and these assume a wide window. In a window 360 dp wide, the 330 dp keyboard and the 40 dp side padding together need 410 dp, so they cannot fit. Please offer sizes that suit the window's width: below 600 dp the paddings, gaps and query text should be smaller, and the keyboard should never be wider than the space between the side paddings. Wider windows, and windows whose width is not known yet, should get today's sizes. Code that reads the present values must keep working unchanged.

The sizes of the search screen and its phone-input dialog are plain constants today. `screenPaddingHorizontal` is 40f, `columnSpacing` is 32f, `panelPadding` is 28f, `keyboardWidth` is 330f, `keySpacing` is 6f and `queryText` is 24f. Each one is a `@JvmField val`, so a caller gets the same number whatever the window looks like. Nothing in these declarations takes a width into account.

These numbers suit a wide window and fail in a narrow one. A keyboard of 330 dp with 40 dp of padding on both sides needs 410 dp. A phone window in portrait is often about 360 dp wide, so the layout is 50 dp short before any second column is considered. The caller then has to clip the keyboard, squeeze it, or invent its own smaller numbers, and those numbers would belong here beside the regular ones.

I cannot solve this by making the fields themselves vary. They are static fields for Java code, which reads them directly: the search composables, for example, pass `Dimens.spaceTiny` straight to a resolver. A field has no parameter, and turning it into a mutable value set from outside would make the result depend on who wrote to it last. That would also go wrong as soon as two windows of different widths exist in one process.

So I add functions that take the window's width in dp and carry the same name as the field they refine. This object already works that way: `horizontalPadding()` is a `@JvmStatic` function, while the action bar reads a field called `horizontalPadding` and the player calls the function. On the JVM a field and a method may share a name, and Kotlin also keeps a property and a function apart. Existing reads therefore still compile and still get 40f, 330f and the rest.

The alternative is a second family of fields with a prefix for the compact values. I decide against it because every caller would then have to repeat the comparison with the limit, and one of them would sooner or later use a different comparison. It also could not express the keyboard's width, which has to follow the window and is not a second fixed number. With functions, the decision is made once, in `isCompactWidth`, and `sizeFor` picks between the regular and the compact value.

I put the limit at 600 dp, the usual Android boundary between compact and medium widths. It also agrees with the numbers here: at exactly 600 dp the regular paddings leave 520 dp, which is ample for the 330 dp keyboard. The comparison is strict, so 600f itself gets the regular sizes and only smaller widths get the compact ones. I make the limit a public field, so that a caller who also wants to change the arrangement of columns can use the same boundary.

A layout may ask for sizes before its window has been measured, and the width is then probably zero or an unspecified value, which Compose represents as NaN. `isCompactWidth` requires the width to be greater than zero and less than the limit. Zero and negative widths fail the first condition, and NaN fails any comparison. All of them therefore get the regular sizes, which is what callers have today, and no arithmetic is done with a meaningless width.

The keyboard needs more than a choice between two values. In a compact window, `keyboardWidth(windowWidth)` subtracts the side padding twice and limits the result to the range from 0f to the regular 330f. The padding comes from `screenPaddingHorizontal(windowWidth)`, not from the field, because otherwise the keyboard would be fitted to the 40 dp padding while the screen uses 16 dp. The lower bound matters only for absurd widths: 20 dp would give minus 12 dp, and a negative width is likely to make a layout fail.

Take a window of 360f. Under the present lines the caller gets 40f of side padding, a 330f keyboard and 6f between keys, so the content needs 410 dp. With the new functions the side padding is 16f, which leaves 360 minus 32, so the keyboard is 328f wide and the content fills exactly 360 dp. The key gap becomes 4f, the column gap 16f, the panel padding 16f and the query text 20f.

Now take a window of 960f. It is not below the limit, so each function returns the value of its field: 40f, 330f, 6f, 32f, 28f and 24f, the same as today. Between these two examples there is a range, from 362 dp up to the limit, where the paddings are compact but the keyboard already has its full 330f. That is intended, because the keyboard should shrink only when the space between the paddings really is too small.

The functions change nothing on screen until the search screen calls them with its width, and that step belongs to the composables. Two things have to be checked there. Some search sizes go through `DimenResolver.scaledDp`, which probably applies a factor of its own, so the width has to be expressed in the same unit as the numbers here. If the keyboard also sits inside a padded panel, the panel's padding has to fit as well, and the caller would have to allow for it.

A test can be plain unit code, since everything here is float arithmetic. It should pin both sides of the limit, 599f and 600f, for every function, and compare the regular results with the fields rather than with repeated numbers. For the keyboard it should cover 360f giving 328f, 362f giving 330f and 20f giving 0f. It should also pass 0f, a negative width and `Float.NaN` and expect the regular sizes, because a later simplification of `isCompactWidth` could easily lose those cases.

@@ -68,6 +68,24 @@
     fun horizontalPadding(): Float = 16f
 
     // The search screen and its phone-input dialog (dp, and sp for the text sizes).
+    // The fields hold the regular sizes. A function here with the same name as a field gives the
+    // size that suits a window of the passed width, which is smaller in a compact window.
+
+    /** The window width, in dp, from which the search screen has its regular sizes. */
+    @JvmField
+    val compactWidthLimit: Float = 600f
+
+    /**
+     * Whether a window [windowWidth] dp wide needs the compact sizes. A width that is not known
+     * yet (zero, negative or NaN) does not count as compact.
+     */
+    @JvmStatic
+    fun isCompactWidth(windowWidth: Float): Boolean =
+        windowWidth > 0f && windowWidth < compactWidthLimit
+
+    private fun sizeFor(windowWidth: Float, regular: Float, compact: Float): Float =
+        if (isCompactWidth(windowWidth)) compact else regular
+
     @JvmField
     val actionRowHeight: Float = 52f
 
@@ -86,6 +104,13 @@
     @JvmField
     val columnSpacing: Float = 32f
 
+    /**
+     * The gap between the columns, in dp, for a window [windowWidth] dp wide.
+     */
+    @JvmStatic
+    fun columnSpacing(windowWidth: Float): Float =
+        sizeFor(windowWidth, regular = columnSpacing, compact = 16f)
+
     @JvmField
     val emptyIconSize: Float = 48f
 
@@ -113,15 +138,40 @@
     @JvmField
     val keySpacing: Float = 6f
 
+    /**
+     * The gap between the keyboard's keys, in dp, for a window [windowWidth] dp wide.
+     */
+    @JvmStatic
+    fun keySpacing(windowWidth: Float): Float =
+        sizeFor(windowWidth, regular = keySpacing, compact = 4f)
+
     @JvmField
     val keyboardWidth: Float = 330f
 
+    /**
+     * The keyboard's width, in dp, for a window [windowWidth] dp wide. In a compact window it is
+     * at most the space that the screen's side paddings leave.
+     */
+    @JvmStatic
+    fun keyboardWidth(windowWidth: Float): Float {
+        if (!isCompactWidth(windowWidth)) return keyboardWidth
+        val available = windowWidth - 2 * screenPaddingHorizontal(windowWidth)
+        return available.coerceIn(0f, keyboardWidth)
+    }
+
     @JvmField
     val panelCorner: Float = 16f
 
     @JvmField
     val panelPadding: Float = 28f
 
+    /**
+     * The padding inside a panel, in dp, for a window [windowWidth] dp wide.
+     */
+    @JvmStatic
+    fun panelPadding(windowWidth: Float): Float =
+        sizeFor(windowWidth, regular = panelPadding, compact = 16f)
+
     @JvmField
     val progressSize: Float = 36f
 
@@ -134,6 +184,13 @@
     @JvmField
     val queryText: Float = 24f
 
+    /**
+     * The query's text size, in sp, for a window [windowWidth] dp wide.
+     */
+    @JvmStatic
+    fun queryText(windowWidth: Float): Float =
+        sizeFor(windowWidth, regular = queryText, compact = 20f)
+
     @JvmField
     val recommendRowHeight: Float = 150f
 
@@ -142,6 +199,13 @@
 
     @JvmField
     val screenPaddingHorizontal: Float = 40f
+
+    /**
+     * The padding on each side of the screen, in dp, for a window [windowWidth] dp wide.
+     */
+    @JvmStatic
+    fun screenPaddingHorizontal(windowWidth: Float): Float =
+        sizeFor(windowWidth, regular = screenPaddingHorizontal, compact = 16f)
 
     @JvmField
     val screenPaddingTop: Float = 28f
